The junk-clean reminder always waits exactly one day after the last clean before it may post again, and nothing lets the app change that. Users who clean often keep getting nudged a day later, and the app has no way to offer "remind me less often after I clean". Make the minimum gap after a clean a setting, counted in whole days. One day stays the default, so nothing changes unless the setting is used. Zero should switch the last-clean gate off, and out-of-range values should be clamped to a sensible range rather than stored as given.

Today `shouldRemind` runs three gates in order. It first applies the inherited interval check from `IntervalReminder`. Next it waits one day after install. Last, it looks at the gap since the last clean. For that last gate it reads `last_clean_junk_time` from the `junk_clean` preferences, takes `now - lastCleanTime`, and returns false only when that difference is strictly greater than zero and strictly less than `DateUtils.DAY_IN_MILLIS`. The one-day length is written straight into the comparison. The only way to change it is to change the code.

That fixed length is the gap. Someone who cleans every couple of days gets a reminder roughly a day after each clean, which will feel like nagging. The app probably has, or wants, a settings screen for this reminder. `isEnabled` already defers to `CleanReminderHelper`, so turning the reminder on and off lives elsewhere. How soon it returns after a clean is a separate knob, and it belongs to this class, because this class owns the last-clean gate.

I will store the value as a whole number of days under a new key, `min_clean_interval_days`, in the same `junk_clean` preferences that already hold `last_clean_junk_time`. Both values are about the clean side of the reminder, so keeping them together makes sense. A new key touches nothing already stored. `last_clean_junk_time` and the `notification_reminder` keys keep their names and types. When nothing is stored, the default of one day applies, so existing installs keep their current behaviour exactly.

Days rather than milliseconds matches the rest of the class, which thinks in days: the title counts whole days, and both gates are a day long. A settings UI would also offer days, not raw durations. I also thought about reusing the inherited `IntervalReminder` interval. That interval measures time since the last reminder, not since the last clean, so it answers a different question. Folding the two together would change the meaning of the existing check.

The class gets a public static getter and setter that take a `Context`. They are static because the setting is read and written when no reminder instance exists, for example from a settings screen. The setter follows the file's existing null-tolerant style: get the preferences, take an editor only when the preferences are non-null, and call `apply`. The getter returns the default when the preferences are null, just as `getLastRemindTime` falls back when they are missing. I will also add a reset that removes the key, so the app can return to the default without hard-coding the number one itself.

Clamping happens in a private helper and runs both when storing and when reading. Running it on read guards against a value that reaches the file some other way. A negative value becomes zero. A value above `MAX_MIN_CLEAN_INTERVAL_DAYS`, which I set to 30, becomes 30. With the existing comparison, zero needs no special case: the gate blocks only when `interval > 0 && interval < 0`, which can never be true, so a zero-day minimum turns the gate off. The cap keeps a careless caller from silencing the reminder for years. It also keeps the multiplication by `DateUtils.DAY_IN_MILLIS` far from overflow. The product is a long in any case, since an int times a long is computed as a long.

In `shouldRemind`, the last-clean block keeps its current structure. The gate reads the minimum through the new getter, multiplies it by `DateUtils.DAY_IN_MILLIS`, and compares `interval` against that product instead of against a single day. The gate still treats a missing time (0) and a future time the same way as before: both pass. The existing comment says "one day", so I will reword it to name the configurable minimum and to note that zero disables the gate. The debug message stays as it is. The one-day wait after install is a separate concern and I leave it alone. Whether it should follow this setting is debatable, and the task is only about the gap after a clean.

The class comment at the top says `shouldRemind` requires "at least a day since the last clean". That becomes false, so I will change it to describe a configurable number of days with one as the default. The remark there about `buildNotificationInfo` stays true. The title still counts days from the last clean, or from install when no clean is recorded, and it is unaffected.

Here is a concrete case. The last clean was 30 hours ago, so `interval` is 108,000,000 ms. Under the present code, that exceeds 86,400,000, the gate passes, and the reminder may post with a title of one day, because 30 hours rounds down to 1. With the setting at 3 days, the threshold becomes 259,200,000. Since 108,000,000 is below it, `shouldRemind` returns false. Once the gap exceeds three days, the title reads 3 or more, which fits the longer wait.

A second case uses the default. Nothing is stored and the last clean was 20 hours ago, giving 72,000,000 ms. The getter returns 1, the threshold is 86,400,000 exactly as before, and the reminder is blocked just as it is today. With the setting at 0, the same 20-hour gap no longer blocks this gate. The install gate and the inherited interval still apply.

Nothing outside the file has to change for the default behaviour. The only other reference to this class is the logger registration in the application class, and it uses only the class literal, so it is unaffected. A settings screen or a remote-config hook can start calling the setter later.

Tests should pin down the following. The default is 1 when the key is absent. `setMinCleanIntervalDays` with -5 reads back 0, and with 100 reads back 30. Reset brings the value back to 1. With a fixed clock, a last clean 30 hours earlier blocks at 3 days and passes at 1. At 0 days, a last clean one hour earlier passes the last-clean gate. A future last-clean time and a missing time still pass whatever the setting is.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user to clean junk files, with a title that counts the days since the last clean.
  * shouldRemind adds two gates to IntervalReminder's checks: at least a day since install and at
- * least a day since the last clean. buildNotificationInfo reads the same last-clean time again to
+ * least a configurable number of whole days (one by default) since the last clean.
+ * buildNotificationInfo reads the same last-clean time again to
  * produce the day count. When no clean was recorded, it falls back to the install time stored in
  * the main preferences.
  */
@@ -21,6 +22,18 @@
 public final class JunkCleanReminder extends IntervalReminder {
 
     public static final Logger2 LOG = Logger2.createLogger(JunkCleanReminder.class);
+
+    private static final String KEY_MIN_CLEAN_INTERVAL_DAYS = "min_clean_interval_days";
+
+    /**
+     * Days that must pass after the last clean before the reminder may post, unless changed.
+     */
+    public static final int DEFAULT_MIN_CLEAN_INTERVAL_DAYS = 1;
+
+    /**
+     * Largest accepted minimum clean interval; bigger values are clamped to it.
+     */
+    public static final int MAX_MIN_CLEAN_INTERVAL_DAYS = 30;
 
     /**
      * fromPush is passed on as cancelExisting.
@@ -53,9 +66,10 @@
             lastCleanTime = sp.getLong("last_clean_junk_time", 0);
         }
         long interval = now - lastCleanTime;
-        // Only a gap strictly between zero and one day blocks the post; a missing time (0) or a
-        // future time passes.
-        if (interval > 0 && interval < DateUtils.DAY_IN_MILLIS) {
+        long minCleanInterval = getMinCleanIntervalDays(context) * DateUtils.DAY_IN_MILLIS;
+        // Only a gap strictly between zero and the minimum clean interval blocks the post; a
+        // missing time (0) or a future time passes, and a minimum of zero days disables this gate.
+        if (interval > 0 && interval < minCleanInterval) {
             LOG.debug("Shouldn't remind because of min clean interval of the last JunkClean.");
             return false;
         }
@@ -139,4 +153,58 @@
             editor.apply();
         }
     }
+
+    /**
+     * Returns how many whole days must pass after the last junk clean before this reminder may
+     * post again. Returns DEFAULT_MIN_CLEAN_INTERVAL_DAYS when nothing is stored.
+     */
+    public static int getMinCleanIntervalDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        int days = sp != null
+                ? sp.getInt(KEY_MIN_CLEAN_INTERVAL_DAYS, DEFAULT_MIN_CLEAN_INTERVAL_DAYS)
+                : DEFAULT_MIN_CLEAN_INTERVAL_DAYS;
+        return clampMinCleanIntervalDays(days);
+    }
+
+    /**
+     * Stores the minimum number of whole days between the last junk clean and the next reminder.
+     * Values below zero are stored as zero, which turns the last-clean gate off; values above
+     * MAX_MIN_CLEAN_INTERVAL_DAYS are stored as that maximum.
+     */
+    public static void setMinCleanIntervalDays(Context context, int days) {
+        SharedPreferences.Editor editor = null;
+        SharedPreferences sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        if (sp != null) {
+            editor = sp.edit();
+        }
+        if (editor != null) {
+            editor.putInt(KEY_MIN_CLEAN_INTERVAL_DAYS, clampMinCleanIntervalDays(days));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets any stored minimum clean interval, so DEFAULT_MIN_CLEAN_INTERVAL_DAYS applies again.
+     */
+    public static void resetMinCleanIntervalDays(Context context) {
+        SharedPreferences.Editor editor = null;
+        SharedPreferences sp = context.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        if (sp != null) {
+            editor = sp.edit();
+        }
+        if (editor != null) {
+            editor.remove(KEY_MIN_CLEAN_INTERVAL_DAYS);
+            editor.apply();
+        }
+    }
+
+    private static int clampMinCleanIntervalDays(int days) {
+        if (days < 0) {
+            return 0;
+        }
+        if (days > MAX_MIN_CLEAN_INTERVAL_DAYS) {
+            return MAX_MIN_CLEAN_INTERVAL_DAYS;
+        }
+        return days;
+    }
 }
